The favorite icon that this composable content draws is always 24 dp and always announced as "Favorite", whichever of its two drawables is showing. A screen that needs a larger heart cannot have one, and a screen reader user cannot hear whether the title is already a favorite. Let callers ask for the favorite icon with their own size in dp and their own spoken text, including no text when the icon is purely decorative. Content built the way it is built today must keep its 24 dp size and its "Favorite" text.

The content object carries two values, a kind and a boolean. Its opening comment says that kinds 0 to 4 forward the flag to other content functions, and that the default branch draws the icon in place. In that branch the Icon call takes the literal "Favorite" and a size modifier built from the literal 24. Nothing a caller passes can reach either value, and that is the whole cause of the limitation.

The fixed text is the more awkward half. The field comment says the flag picks which of two drawable resources the icon shows, so the picture differs between states while the description does not. Sighted users get two states and screen reader users get one. Choosing the wording inside this class would change what existing content announces, and would also hard-code English phrases here. The caller already knows the flag when it builds the object, so a single description from the caller is enough to tell the states apart.

I want the existing two-argument constructor to stay as it is for callers, delegating with 24 and "Favorite". Adding a public constructor with the extra values beside a free kind would be the obvious extension, but it would allow combinations such as kind 2 with an icon size, which would be silently ignored. A static method that makes only the favorite icon avoids that. It needs a kind that lands in the default branch, and 5 is the first value after the forwarding kinds. The constructor that takes all four values can then be private.

The less obvious part is the second-to-last integer in the Icon call, 432. That is the changed mask, and it equals 48 plus 384, which marks the description and the modifier as static. This is right while both are literals. Once they come from the instance, it becomes a false promise: if a different content object with another description is invoked at the same position, Icon can trust the mask, skip its comparison and keep the old text or size.

So the mask has to become 0, which leaves Icon to compare those parameters itself. I considered keeping 432 for the default values and using 0 only for custom ones, but a position that goes from custom content back to default content would then hit the same stale case. One constant mask is simpler and correct in both directions. The cost is a couple of comparisons when Icon is reached, and the size modifier compares by value, so an unchanged size does not force redrawing.

Take new MagazineComposeContent(true, 5). Today it gives Icon the text "Favorite", a size of 24 and a mask of 432; afterwards it gives the same text and size with a mask of 0, so the user notices no difference. Now take a request for a 32 dp icon with the flag true and the text "Remove from favorites". At present there is no way to express it, and the nearest object still yields 24 and "Favorite". Afterwards Icon receives 32 and that text, while the drawable is still chosen by the flag.

Null deserves a deliberate answer. Icon accepts a null description and treats the image as decorative, which suits an icon beside a visible label, so I pass null through and do not replace it with "Favorite". The size stays an int, matching the present literal, and I do not restrict its range. The opening comment and the class comment both need adjusting, since they speak of a fixed 24 dp icon and of one boolean as the only input, and the comment above the Icon call has to explain the mask.

A Compose UI test should pin down four things. The two-argument form still exposes "Favorite" at 24 dp; custom content exposes its own text and size; a null description leaves no description on the node. The fourth is the one I care about most: swapping between custom and default content at one call site, in both directions and with the flag unchanged, must update both text and size. That case would catch anyone restoring the static mask.

@@ -2,7 +2,8 @@
  * Bridges composable lambdas that capture one boolean to a Function2 of Composer and changed mask.
  * Kinds 0 to 4 forward the flag, composer and mask to content functions of the magazine pager,
  * episode and volume items, the comic list detail screen and the my-list select screen. The
- * default branch draws a 24 dp favorite icon in place.
+ * default branch draws a favorite icon in place, 24 dp and described as Favorite unless the
+ * content was made with its own icon size and description.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment.magazine;
 
@@ -24,18 +25,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Composable content taking one boolean, chosen by kind.
+// Composable content chosen by kind. Every kind takes one boolean; the favorite icon also takes a
+// size and a description.
 public final class MagazineComposeContent implements Function2 {
+    // First value past the forwarding kinds, so invoke reaches its default branch.
+    private static final int KIND_FAVORITE_ICON = 5;
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+    private static final String DEFAULT_ICON_DESCRIPTION = "Favorite";
+
     public final int kind;
     /**
      * Captured boolean forwarded to every branch; in the default branch it picks which of two
      * drawable resources the icon shows.
      */
     public final boolean flag;
+    // Edge length of the favorite icon in dp; the forwarding kinds do not read it.
+    private final int iconSizeDp;
+    // Text a screen reader speaks for the favorite icon, or null for a decorative icon.
+    private final String iconDescription;
 
     public MagazineComposeContent(boolean flag, int kind) {
+        this(flag, kind, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    private MagazineComposeContent(boolean flag, int kind, int iconSizeDp, String iconDescription) {
         this.kind = kind;
         this.flag = flag;
+        this.iconSizeDp = iconSizeDp;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Makes favorite icon content with its own size in dp and spoken description. The description
+     * may be worded for the state in flag; null marks the icon as decorative.
+     */
+    public static MagazineComposeContent favoriteIcon(boolean flag, int sizeDp, String description) {
+        return new MagazineComposeContent(flag, KIND_FAVORITE_ICON, sizeDp, description);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,9 +116,10 @@
                     }
                     Painter painterPainterResource = PainterResources_androidKt.painterResource(iconRes, iconComposer, 0);
                     iconComposer.endReplaceGroup();
-                    // The icon is sized to 24 dp and tinted with a color resource, and its content
-                    // description is the fixed text Favorite.
-                    IconKt.Icon_ww6aTOc(painterPainterResource, "Favorite", SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(24)), ColorResources_androidKt.colorResource(2131099826, iconComposer, 0), iconComposer, 432, 0);
+                    // The icon is tinted with a color resource. Its size and description can differ
+                    // between instances, so the changed mask is 0 and Icon compares them itself
+                    // instead of treating them as static.
+                    IconKt.Icon_ww6aTOc(painterPainterResource, this.iconDescription, SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(this.iconSizeDp)), ColorResources_androidKt.colorResource(2131099826, iconComposer, 0), iconComposer, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
